The properties form hands out property IDs only in the order the request submitted them, while each property's position, group and clone group can be read only one property at a time, as text. Code that needs the members of a group in display order has to loop, match group values and sort positions itself, and a plain text sort puts "10" before "2". The form should offer its property IDs in numeric position order, for the whole form, for one group and for one clone group. Properties with no usable position belong at the end. Existing getters must return what they return today.

The form already carries everything needed to lay properties out: a list of property IDs plus companion values for position, group and clone group. What it lacks is any way to combine them. getPropertyIDs returns the raw array under the key propertyID, and getGroupID, getCloneGroupID and getPosition each answer for a single property. Any question about several properties at once is left to whoever holds the form.

That would be tolerable if combining them were trivial, but it has two traps. The first is that getPosition returns a String. Suppose p1 has position "10" and p2 has position "2". Compared as text, "10" sorts ahead of "2", so p1 comes first, which is wrong. The mistake stays hidden while every position is a single digit and shows up only with longer ones, so it easily survives casual checking.

The second trap is the wrapper around IDs. A group value can arrive as "$PROPERTY_ID[g1]", and getGroupID strips it to "g1". Code that holds the wrapped text and compares it with the getter's result never finds a match. The stripping expression currently stands three times, in getGroupID, getSourceID and getCloneGroupID, and is not available for an ID that a caller passes in.

I want three queries on the form itself: all property IDs by position, those in one group, and those in one clone group. The form is the right home because it owns the marker keys and the unwrapping rule. Putting this in a separate helper would mean either exposing the unwrapping or copying the expression a fourth time, and that is the sort of drift I want to avoid.

The alternative of simply making getPropertyIDs return a sorted array is tempting because it adds no new method. I reject it, since callers may rely on the submitted order, for instance to line the IDs up with some other submitted array. getPropertyIDs therefore keeps its single line, and the ordered view is something a caller asks for explicitly. For the same reason the sort works on a copy: the array it starts from may well be the one held in the form's value map, and sorting in place would quietly reorder the form.

Positions need a numeric reading. StringUtil is already imported and its toInt takes a default, so I use that with Integer.MAX_VALUE as the default. A property with an empty or non-numeric position then lands after those with an ordinary one. Defaulting to 0 would push unplaced properties to the front, ahead of a property at position 1, which looks like a deliberate placement when it is really missing data. getPosition itself keeps returning the text unchanged.

Because the default is the largest int, the comparison must not subtract one position from the other: a negative position against Integer.MAX_VALUE would overflow and flip the order. Boxing the left value and calling compareTo avoids that. The sort on object arrays in the standard library is stable, so equal positions, including several properties with none, stay in the order they were submitted. That gives a predictable result without inventing a tie-break rule.

Take a form with property IDs p1, p2 and p3 and positions "10", "2" and "". Today getPropertyIDs gives p1, p2, p3, and it still does afterwards. The position-ordered query reads them as 10, 2 and Integer.MAX_VALUE and gives p2, p1, p3. A caller sorting the strings from getPosition would instead get p3, p1, p2, since the empty string sorts before everything and "10" before "2".

Now let p1 and p2 both have the group value "$PROPERTY_ID[g1]" and let p3 have none. Asking for group "g1" gives p2, p1. Asking for "$PROPERTY_ID[g1]" gives the same, because the argument goes through the same unwrapping as the stored values before they are compared. At present there is no single call for this; the caller has to loop over getPropertyIDs, call getGroupID for each and then deal with the order.

Empty and unknown IDs need a defined meaning. A property without a marker most likely reads as an empty string, so passing an empty group ID naturally selects the properties that belong to no group, which is useful for rendering the top level. I document that rather than treating it as an error, and the clone group query behaves the same way. An ID that matches nothing gives an empty array, so a caller can loop over the result directly. A null ID fails in the unwrapping, and I leave it so: there is no sensible group it could mean.

With a further use for the unwrapping, I move the expression into one private method and have the three existing getters call it. The pattern and replacement are carried over exactly, so the results do not change: "$PROPERTY_ID[abc]" still gives "abc", the greedy match still turns "$PROPERTY_ID[a][b]" into "a][b", and a plain "abc" is returned as it is. The comment in getGroupID that explains this remains correct.

The membership checks go through getGroupID and getCloneGroupID, and the ordering goes through getPosition, instead of reading the marker keys afresh. A subclass that overrides one of those getters then sees the queries follow it. ComponentPropertiesForm extends this class and overrides reset and toString, neither of which is involved here. The helpers are private and cannot clash with anything in a subclass; the three public names are worth a quick search across the remaining subclasses before merging.

Cost is modest. Each query walks the property IDs once, and the sort reads positions as it compares, which means some repeated parsing. Forms of this kind probably hold tens of properties rather than thousands, so I prefer this to building a parallel array of parsed positions. No instance state is added either, so there is nothing to reset between requests and the serialized form is not affected.

Tests should pin the numeric order with positions "10" and "2", the unplaced property at the end, and submitted order for equal positions. They should check that a wrapped and a bare group ID give the same members, that an empty ID gives the ungrouped ones and that an unknown ID gives an empty array, with the clone group query covered alike. One more check matters most to existing callers: getPropertyIDs must return the same sequence before and after an ordered query. A small concrete subclass filled through the map constructor is probably enough to drive all of it.

@@ -3,7 +3,10 @@
 import com.melvaza.livesite.common.text.StringUtil;
 import com.melvaza.livesite.common.web.form.BaseDynamicForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,8 +103,7 @@
         // last bracket, so "$PROPERTY_ID[a][b]" gives "a][b"; values without the wrapper come back
         // unchanged.
         return 
-            getProperty(GROUP_MARKER + propID)
-            .replaceFirst("\\$PROPERTY_ID\\[(.*)\\]", "$1");
+            unwrapPropertyID(getProperty(GROUP_MARKER + propID));
     }
 
     /**
@@ -115,8 +117,7 @@
     {
         // Same unwrapping as getGroupID, applied to the source-id value.
         return
-            getProperty(SOURCE_ID_MARKER + propID)
-        .replaceFirst("\\$PROPERTY_ID\\[(.*)\\]", "$1");
+            unwrapPropertyID(getProperty(SOURCE_ID_MARKER + propID));
     }
 
     /**
@@ -130,8 +131,19 @@
     {
         // Same unwrapping as getGroupID, applied to the clone group value.
         return
-            getProperty(CLONE_GROUP_ID_MARKER + propID)
-        .replaceFirst("\\$PROPERTY_ID\\[(.*)\\]", "$1");
+            unwrapPropertyID(getProperty(CLONE_GROUP_ID_MARKER + propID));
+    }
+
+    /**
+     * Strips the "$PROPERTY_ID[...]" wrapper from an ID.<br>
+     * Values without the wrapper come back unchanged.
+     * 
+     * @param value
+     * @return String
+     */
+    private String unwrapPropertyID(String value)
+    {
+        return value.replaceFirst("\\$PROPERTY_ID\\[(.*)\\]", "$1");
     }
 
     /**
@@ -148,6 +160,18 @@
     }
 
     /**
+     * Get the position of the given Property as a number for sorting.
+     * 
+     * @param propID
+     * @return int
+     */
+    private int getPositionOrder(String propID)
+    {
+        // A missing or non-numeric position sorts after the placed properties.
+        return StringUtil.toInt(getPosition(propID), Integer.MAX_VALUE);
+    }
+
+    /**
      * Retrieves the form values using the declared form field name: Property IDs.<br>
      * This property is only applicable to items which have the property.
      * 
@@ -156,6 +180,77 @@
     public String[] getPropertyIDs()
     {
         return getFormValueArray("propertyID");
+    }
+
+    /**
+     * Retrieves all Property IDs sorted by numeric position, lowest first.<br>
+     * Properties without a numeric position come last; equal positions keep the submitted order.
+     * 
+     * @return String[]
+     */
+    public String[] getPropertyIDsByPosition()
+    {
+        return sortByPosition(getPropertyIDs());
+    }
+
+    /**
+     * Retrieves the IDs of the properties in the given group, sorted by position.<br>
+     * The group ID may be wrapped or bare; an empty ID selects the properties without a group.
+     * 
+     * @param groupID
+     * @return String[] - empty if no property matches.
+     */
+    public String[] getPropertyIDsInGroup(String groupID)
+    {
+        String wantedID = unwrapPropertyID(groupID);
+        List<String> memberIDs = new ArrayList<String>();
+        for (String propID : getPropertyIDs())
+        {
+            if (wantedID.equals(getGroupID(propID)))
+            {
+                memberIDs.add(propID);
+            }
+        }
+        return sortByPosition(memberIDs.toArray(new String[memberIDs.size()]));
+    }
+
+    /**
+     * Retrieves the IDs of the properties in the given clone group, sorted by position.<br>
+     * The ID may be wrapped or bare; an empty ID selects the properties without a clone group.
+     * 
+     * @param cloneGroupID
+     * @return String[] - empty if no property matches.
+     */
+    public String[] getPropertyIDsInCloneGroup(String cloneGroupID)
+    {
+        String wantedID = unwrapPropertyID(cloneGroupID);
+        List<String> memberIDs = new ArrayList<String>();
+        for (String propID : getPropertyIDs())
+        {
+            if (wantedID.equals(getCloneGroupID(propID)))
+            {
+                memberIDs.add(propID);
+            }
+        }
+        return sortByPosition(memberIDs.toArray(new String[memberIDs.size()]));
+    }
+
+    /**
+     * Returns a copy of the given Property IDs sorted by position.
+     */
+    private String[] sortByPosition(String[] propertyIDs)
+    {
+        // The given array may belong to the form, so it is never sorted in place.
+        String[] sortedIDs = propertyIDs.clone();
+        Arrays.sort(sortedIDs, new Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                return Integer.valueOf(getPositionOrder(left))
+                    .compareTo(getPositionOrder(right));
+            }
+        });
+        return sortedIDs;
     }
 
     /**
